A normalization parameter can hold settings that are incomplete or contradict each other, and nothing on it says so. The set number and normalization type may be null, the lower range bound may exceed the upper, out-of-range removal may be on with no bounds, and scaling may be on without a positive brightness. The migration only finds out by failing midway or copying nonsense.

Let a parameter, enabled or not, report everything missing (experiment, mean type, normalization type, housekeeping option, set number) or contradictory at once, with readable wording. Nothing may be rejected, corrected or stored differently.

This class carries the settings of one normalization, and its state is whatever was loaded or set. The range bounds are boxed Doubles so that either may be null, the set number and the normalization type have no initial value, and the all-fields constructor takes nulls as they come. All of that is reasonable for an entity that mirrors a table, but a caller holding one has no way to ask whether its settings make sense together.

The need is concrete because the migration reads these objects and dereferences several settings directly: it calls name() on the mean type, the normalization type and the housekeeping option, and longValue() on the set number. A null in any of them ends in a NullPointerException that mentions neither the parameter nor the setting, while a reversed range is simply copied along.

The cause is that the rules for a sensible parameter exist only in the reader's head. The comment on the bounds says they may be null, and the constructor comment says null replaces Mean or NA, yet nothing turns those facts into an answer a program can use. I want that answer on the entity, because it owns every field the rules involve.

I prefer a report over rejection. Throwing from a setter or from the constructor would break callers that fill the object step by step, since a lower bound set before the upper one can be briefly inconsistent. It could also make an old row impossible to load or rebuild, and a migration has to be able to read bad rows in order to deal with them. So the new method only reads fields and returns its findings.

The findings are an enum, not bare strings. A caller may want to treat a missing set number differently from a reversed range, and comparing message texts for that is fragile. Each constant also carries a short description, so a message to a user does not need its own translation table. The constants follow the mixed-case spelling of HousekeepingGenesOption, which sits right above them.

The result is a set built with EnumSet, which iterates in declaration order. That makes the output predictable for messages and for tests, and it cannot hold the same problem twice. Every call builds a new set, so a caller who removes the findings it has dealt with affects nobody else. This differs from getCodesetRecords, which returns its own list.

The method's name matters a little. The constructor is annotated for java.beans tools, which discover properties through get and is prefixes. A name beginning with find adds no property to the entity, so such tools see the same properties as before. There is also no new field on the entity, so the set of mapped columns has no reason to change.

The five missing-value checks are plain null tests: experiment, mean type, normalization type, housekeeping option and set number. I do not test the set number's value, because zero is legitimate: the migration takes it to mean mRNA. An option of NA is likewise a real choice and not a gap, so only null counts there.

For the range, a single bound is allowed, since the existing comment explicitly permits either one to be null. Only two filled bounds can be reversed, and equal bounds pass because they still describe one acceptable value. I report a reversed pair even when removal is switched off, as the two numbers contradict each other on their own and would do harm as soon as someone turned the flag on. Separately, removal switched on with both bounds null is reported, because it asks for a filter that has nothing to filter by.

Scaling is judged only when it is switched on. With the flag off, an empty brightness is just a setting nobody needed to fill in. With it on, null is one problem and a value of zero or below is another, because the person fixing the data does something different in each case. A target of zero or less probably cannot yield meaningful scaled values, so I treat it as a mistake. NaN slips through both this comparison and the range one; I accept that, as it is an unlikely thing to find in these columns.

Take an object built through the all-fields constructor with an experiment, a null meanType, bounds 500.0 and 20.0, a normalization type, a null setNumber, the option NA and both flags false. Today it is accepted silently, and the first sign of trouble is an exception in whoever calls name() on the mean type. With the report, the same object yields MissingMeanType, MissingSetNumber and RangeBoundsReversed, in that order, before anything has been attempted.

A second case is a fresh object from the no-arg constructor. Its mean type is Mean and its housekeeping option is NA, so neither is reported. The experiment, the normalization type and the set number are null, and the report holds exactly MissingExperiment, MissingNormalizationType and MissingSetNumber. Once those three are set, the report is empty, which is how a caller recognises a usable parameter.

I leave two things out deliberately. The enabled switch plays no part, because the migration copies disabled parameters too and trips over the same nulls. An empty list of codeset records is not reported either: whether a given housekeeping option requires records is a rule I would have to guess, and a false alarm would make the report less trusted. The comments on the bounds, the set number and the constructor should point to the report, since that is where a reader meets the nulls.

Tests should pin the fresh-object result, the combined example above with its order, and an empty result for a fully set parameter. The boundaries deserve their own cases: equal bounds, one bound only with removal on, removal on with none, and scaling on with null, 0.0 and a positive brightness, plus null brightness with scaling off. One more should check that a disabled parameter reports the same as an enabled one and that the fields are untouched afterwards. Having the migration consult the report is a separate step, and it still has to be decided there whether a finding skips the row or stops the run.

@@ -13,7 +13,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,39 @@
   public enum HousekeepingGenesOption{Top100, Housekeeping, All, NA};
 
   /**
+   * What findSettingProblems can report about a parameter. The Missing values stand for settings
+   * that are null, the others for settings that do not fit together.
+   */
+  public enum SettingProblem
+  {
+    MissingExperiment("no experiment is set"),
+    MissingMeanType("no mean type is set"),
+    MissingNormalizationType("no normalization type is set"),
+    MissingHousekeepingGenesOption("no housekeeping genes option is set"),
+    MissingSetNumber("no set number is set"),
+    /** Both bounds are filled in and the lower one is the larger; equal bounds are fine. */
+    RangeBoundsReversed("the lower range bound is above the upper one"),
+    /** A single bound is enough to avoid this one. */
+    RangeRemovalWithoutBounds("values out of range are to be removed, but no range bound is set"),
+    /** The scaling problems are reported only while scaling is switched on. */
+    ScalingWithoutBrightness("scaling is used, but no average brightness is set"),
+    ScalingBrightnessNotPositive("scaling is used, but the average brightness is not above zero");
+
+    private final String description;
+
+    SettingProblem(String description) {
+      this.description = description;
+    }
+
+    /**
+     * A short English text without a final period, meant to be put into a longer message.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Filled by the database on insert as an identity column; a new, unsaved object keeps 0 until it
    * is persisted.
    */
@@ -46,7 +81,8 @@
   
   /**
    * Boxed Doubles let either bound be null, unlike the primitive boolean flags below, which read
-   * false when never set.
+   * false when never set. A range may have one bound only. Nothing stops the lower bound from being
+   * set above the upper one, but findSettingProblems reports it.
    */
   @Column(name="norm_range_min")
   private Double normRangeMin;
@@ -73,6 +109,10 @@
   @Column(name="normalization_type")
   private NormalizationType normalizationType;
   
+  /**
+   * Like normalizationType above, this has no default, so it is null until set;
+   * findSettingProblems reports either one when it is missing.
+   */
   @Column(name="set_number")
   private Integer setNumber;
   
@@ -157,6 +197,53 @@
     return codesetRecords;
   }
 
+  /**
+   * Lists what is missing or contradictory in the current settings, in the order in which
+   * SettingProblem declares the values; the set is empty when nothing is found. The fields are only
+   * read, the enabled switch makes no difference, and every call returns a new set.
+   */
+  public Set<SettingProblem> findSettingProblems() {
+    Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+    if (experiment == null) {
+      problems.add(SettingProblem.MissingExperiment);
+    }
+    if (meanType == null) {
+      problems.add(SettingProblem.MissingMeanType);
+    }
+    if (normalizationType == null) {
+      problems.add(SettingProblem.MissingNormalizationType);
+    }
+    if (housekeepingGenesOption == null) {
+      problems.add(SettingProblem.MissingHousekeepingGenesOption);
+    }
+    if (setNumber == null) {
+      problems.add(SettingProblem.MissingSetNumber);
+    }
+    addRangeProblems(problems);
+    addScalingProblems(problems);
+    return problems;
+  }
+
+  private void addRangeProblems(Set<SettingProblem> problems) {
+    if (normRangeMin != null && normRangeMax != null && normRangeMin > normRangeMax) {
+      problems.add(SettingProblem.RangeBoundsReversed);
+    }
+    if (removeNotInRangeFlag && normRangeMin == null && normRangeMax == null) {
+      problems.add(SettingProblem.RangeRemovalWithoutBounds);
+    }
+  }
+
+  private void addScalingProblems(Set<SettingProblem> problems) {
+    if (!useScaling) {
+      return;
+    }
+    if (scalingAvgBrightness == null) {
+      problems.add(SettingProblem.ScalingWithoutBrightness);
+    } else if (scalingAvgBrightness <= 0) {
+      problems.add(SettingProblem.ScalingBrightnessNotPositive);
+    }
+  }
+
   public void setId(long id) {
     this.id = id;
   }
@@ -215,7 +302,8 @@
   /**
    * Names each parameter's bean property in order so java.beans tools can rebuild the object
    * through this constructor. Arguments overwrite the field defaults, so null for meanType or
-   * housekeepingGenesOption leaves them null rather than Mean or NA.
+   * housekeepingGenesOption leaves them null rather than Mean or NA. Nothing is checked here;
+   * findSettingProblems tells afterwards which settings are missing or contradictory.
    */
   @ConstructorProperties({ "id", "meanType", "normRangeMin", "normRangeMax", "removeNotInRangeFlag", "useScaling", 
   "scalingAvgBrightness", "normalizationType", "setNumber", "housekeepingGenesOption", "enabled", "experiment", "codesetRecords" })
